The tabbed menu container repeats the same "is this a real tab, and does it have a page" logic in several places. Activating a tab, routing events to the current page, painting the current page and keeping the current tab in range after tabs are dropped each spell out their own bounds test against the tab count. The previous/next tab search is also written inline inside event handling. This should be simplified so the rule for valid tab positions and page lookup is stated once. Switching, painting and event routing must behave exactly as they do now, including on an empty stack after memory is released.

MenuStack keeps its pages and tab icon ids in parallel arrays that grow four slots at a time, with `count` marking how many slots are real tabs. Wherever it touches a page, it first asks whether the position is a valid tab, then whether that tab has a page. `select` checks `position < 0 || position >= count` before changing `current`. `handleEvent` checks `current < count && pages[current] != null` before passing the event to the page. `paint` repeats that same test before painting the page. `layout` checks `current >= count` to pull `current` back into range. The comment in `handleEvent` even explains its range test separately, because it exists only to cover an empty stack, like the one left by `releaseMemory`.

The root issue is that "position is one of the tabs" is a single rule written four ways, and "the page at a position, or nothing" is written three ways. Each copy is short, but they are spread across methods that are read separately. Pages may be null, as with the music menus that add `null` pages, so the lookup matters in every branch. A future edit that, for example, indexes `pages[current]` without the count test would read a stale slot of the grown array or throw on an empty stack.

I want two small private helpers. `isTab` answers whether a position lies in `0..count-1`. `pageAt` returns the page there, or null when the position is not a tab. `select` keeps its early return for positions that are not tabs, because it must not move `current` in that case, so it uses `isTab` and then `pageAt`. `handleEvent` and `paint` simply fetch `pageAt(current)` into a local and act if it is non-null. `layout` uses `!isTab(current)` in place of `current >= count`. Because `current` only ever comes from `select` (range-checked), `layout` or `releaseMemory` (reset to 0), it is never negative, so the extra lower bound changes nothing there.

The previous/next search in `handleEvent` is a self-contained algorithm buried in the middle of event routing. I move it into a private `nextTab(step)` that returns the nearest tab with a page in that direction, wrapping around, or `current` when no other tab has one. Inside the loop, `pages[next] == null` becomes `pageAt(next) == null`. `next` is always `(something) % count` with `count > 1` guaranteed by the caller, so it is always in range and the result is identical. I keep the `count > 1` guard and the key test at the call site, because they are about which events trigger switching, not about the search itself.

I considered folding the null check into a method that calls a page hook directly. That would force one helper per hook (`onActivate`, `handleEvent`, `paint`) and hide which hook runs. A plain lookup that returns the page keeps each call site readable. I also leave `releaseMemory` alone. It deliberately walks the raw slots to clear them, and it stays within `count`, so routing it through `pageAt` would add nothing.

Two examples confirm the behaviour is unchanged. Take three tabs with pages {A, null, C}, `current` 0, and a key event with param 15. Today `step` is 2 and `next` becomes (0 + 2) % 3 = 2. `pages[2]` is C, so `select(2)` runs C's `onActivate`. With `nextTab(2)`, `pageAt(2)` is C, 2 is returned, and the same `select(2)` follows. Now take the stack after `releaseMemory`: `count` 0, `current` 0. Today `current < count` is false, the page is skipped, `count > 1` is false, and `false` is returned. Under the new lines `pageAt(0)` sees that 0 is not a tab and returns null, the page is skipped, and the same `false` comes back. `paint` likewise lays out and draws only the bar.

No public signature changes. `add`, `layout`, `select`, `onActivate`, `reselect`, `handleEvent`, `paint` and `releaseMemory` keep their names and contracts, so the room, friend, shop and music screens that call them are unaffected. The comment in `handleEvent` about the empty stack has to be mended so that it names where that case is now handled.

A test should pin down three things. Key 15 and key 16 skip pageless tabs in both directions and wrap. A stack whose only page is the current one does not switch and returns false. After `releaseMemory`, `handleEvent` returns false and `paint` does not touch any page. `select` with -1 or `count` should still leave `current` as it was.

@@ -59,19 +59,30 @@
 			}
 		}
 		// This keeps current in range after tabs were dropped. With no tabs it is 0.
-		if (current >= count) {
+		if (!isTab(current)) {
 			current = 0;
 		}
 	}
 
+	// Tells whether the position is one of the tabs. Slots past count in the grown arrays are not.
+	private boolean isTab(int position) {
+		return position >= 0 && position < count;
+	}
+
+	// Returns the page at the given position, or null when it is no tab or the tab has no page.
+	private Widget pageAt(int position) {
+		return isTab(position) ? pages[position] : null;
+	}
+
 	// Makes the tab at the given position current and activates its page.
 	public final void select(int position) {
-		if (position < 0 || position >= count) {
+		if (!isTab(position)) {
 			return;
 		}
 		current = position;
-		if (pages[position] != null) {
-			pages[position].onActivate();
+		Widget page = pageAt(position);
+		if (page != null) {
+			page.onActivate();
 		}
 	}
 
@@ -86,19 +97,26 @@
 		select(current);
 	}
 
+	// Returns the nearest tab with a page in the given direction (count - 1 goes back, 1 goes
+	// forward), wrapping around; current when no other tab has a page. Needs count > 1.
+	private int nextTab(int step) {
+		int next = current;
+		do {
+			next = (next + step) % count;
+		} while (next != current && pageAt(next) == null);
+		return next;
+	}
+
 	public final boolean handleEvent(Event e) {
 		// The current page sees every event first. Only the keys it leaves unused can switch tabs.
-		// The current < count test covers the empty stack after releaseMemory.
-		if (current < count && pages[current] != null && pages[current].handleEvent(e)) {
+		// pageAt gives null for the empty stack after releaseMemory.
+		Widget page = pageAt(current);
+		if (page != null && page.handleEvent(e)) {
 			return true;
 		}
 		if (e.type == 2 && (e.param == 15 || e.param == 16) && count > 1) {
 			// Previous/next tab, skipping tabs without a page
-			int step = e.param == 15 ? count - 1 : 1;
-			int next = current;
-			do {
-				next = (next + step) % count;
-			} while (next != current && pages[next] == null);
+			int next = nextTab(e.param == 15 ? count - 1 : 1);
 			if (next != current) {
 				select(next);
 				return true;
@@ -136,8 +154,9 @@
 			}
 		}
 		// Current page
-		if (current < count && pages[current] != null) {
-			pages[current].paint(g);
+		Widget page = pageAt(current);
+		if (page != null) {
+			page.paint(g);
 		}
 	}
 
